The repetition screen explains itself through an introduction dialog, but that dialog appears only on the very first visit. Once the stored flag is set, nothing in the screen can bring it back. A user who dismissed it too quickly, or who later forgets what the learn and review buttons mean, has no way to read it again. The screen's options menu should offer an entry that reopens the introduction at any time. Using it should not change the first-visit behaviour. Tapping it twice in a row should not stack two copies of the dialog.

Today `showAboutDialog` reads the activity-private preference `show_repetion`, which defaults to true. When the flag is true it shows a `RepetitionAboutDialog` under the tag "RepetionAboutDialog" and then writes the flag as false. On the first visit the flag is unset, so the dialog appears and the flag becomes false. On every later `onCreate` the check fails and nothing appears. Showing the dialog and remembering that it was shown are joined in one method, so there is no path that shows it on demand.

The natural place for an on-demand entry is the options menu. It already handles the home button and `R.id.action_settings` in `onOptionsItemSelected`. The menu is inflated from `R.menu.menu_learn_word`. That resource name suggests it is probably shared with other word screens. An "about repetition" entry in the XML could then show up where it makes no sense. So I add the item in code, in `onCreateOptionsMenu`, right after the inflate. It uses a private constant id based on `Menu.FIRST`. Generated resource ids are large values, so a small id like that cannot collide with `android.R.id.home` or `R.id.action_settings` in the switch. Because the constant is `static final`, it can serve as a case label next to the resource ids.

I split the display out of `showAboutDialog` into a small `openAboutDialog` method that always shows the dialog. `showAboutDialog` keeps its exact logic: the same key, the same default of true, the same write of false after showing. It just calls the new method instead of building the dialog inline. The menu case calls `openAboutDialog` directly and never touches the preference. Reopening the introduction from the menu therefore does not make it reappear automatically on the next visit.

One alternative would be for the menu entry to reset `show_repetion` to true and recreate the activity. That is roundabout, it restarts the level loader, and it still depends on the first-run path. Another would be to show the dialog from `onStart` whenever some transient field is set. That adds state for no gain. Calling the dialog directly is the simplest route and leaves the stored flag's meaning untouched.

The edge case worth handling is a double tap, or a tap on the menu entry while the first-run dialog is still open. Both would put two dialogs on top of each other. Before showing, `openAboutDialog` asks `getFragmentManager()` for a fragment with the tag "RepetionAboutDialog" and returns if one exists. The tag is the one the existing code already uses, so the first-run dialog is covered by the same check. This fits because the dialog is shown through the framework fragment manager, which is the manager `showAboutDialog` already uses.

Take two examples. A fresh install with no stored flag still shows the dialog in `onCreate` and stores false, exactly as now. On a later visit the flag is false, so `onCreate` shows nothing. Today the menu then offers only what `menu_learn_word` contains, and the introduction is unreachable. With the change the menu also lists "Om repetition". Selecting it shows the dialog, `handled` is set to true, and `show_repetion` stays false. Selecting it again while the dialog is open does nothing.

No caller changes. Other classes reach this activity through `startTest`, the `wordLevel` field and the activity intent, and none of these is touched. The settings entry, the home navigation and the fallback to `super.onOptionsItemSelected` keep their order in the switch; the new case sits before `default`. The label is Swedish, like the rest of the screen's texts.

A test should pin down four things. On a first launch the dialog appears once and the flag ends up false. On a second launch no dialog appears. Selecting the new menu item shows the dialog and leaves the flag false. Selecting the item while a dialog with that tag is already attached adds no second fragment.

@@ -57,6 +57,11 @@
 	 * Filter read by hasWords; callers set it just before checking.
 	 */
 	QuestionFilter wordLevel;
+	/**
+	 * Id of the options menu entry that reopens the introduction dialog; added in code so the
+	 * shared menu resource stays unchanged.
+	 */
+	private static final int MENU_ABOUT = Menu.FIRST;
 
 	/**
 	 * A negative level, as tagged on the all-words card, uses the whole repository; any other
@@ -148,9 +153,21 @@
 
 		if (runDialog.getBoolean("show_repetion", true))
 		{
-			new RepetitionAboutDialog().show(getFragmentManager(), "RepetionAboutDialog");
+			openAboutDialog();
 			runDialog.edit().putBoolean("show_repetion", false).apply();
 		}
+	}
+
+	/**
+	 * Shows the introduction dialog regardless of the "show_repetion" flag and leaves the flag as
+	 * it is. Does nothing if the dialog is already attached, so repeated taps show only one.
+	 */
+	private void openAboutDialog()
+	{
+		if (getFragmentManager().findFragmentByTag("RepetionAboutDialog") != null)
+			return;
+
+		new RepetitionAboutDialog().show(getFragmentManager(), "RepetionAboutDialog");
 	}
 
 	/**
@@ -254,6 +271,8 @@
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
 		getMenuInflater().inflate(R.menu.menu_learn_word, menu);
+		// Lets the user reopen the introduction that otherwise appears only on the first visit.
+		menu.add(Menu.NONE, MENU_ABOUT, Menu.NONE, "Om repetition");
 		return true;
 	}
 
@@ -296,6 +315,14 @@
 
     	case R.id.action_settings: {
     		startActivity(new Intent(this, SettingsActivity.class));
+    		handled = true;
+    		break;
+    	}
+
+    		// Reopen the introduction dialog on request
+
+    	case MENU_ABOUT: {
+    		openAboutDialog();
     		handled = true;
     		break;
     	}
